The crossing test only checks MissRule.isCrossed against the physics simulation on one hand-built four-way junction. The junctions players actually meet come from JunctionFactory, with other road sets and possibly main roads, and nothing checks the rule there. The test could also pass if both sides always answered "no crossing", and it never checks that the rule gives the same answer when the two cars are named the other way round. The rule should be checked on every junction the factory builds for rounds 0 to 15, symmetrically, with proof that both outcomes actually occur.

The crossing test builds one junction with new Junction(2468, 0) and reads its roads. It loops over every in/out combination for two cars, skipping U-turns and two cars from the same road. For each remaining pair it asserts that MissRule.isCrossed(in1, in2, false, false, out1, out2) equals what collide reports. collide drives both cars along their paths through PhysicsTool.simulateVehicleMovements. That is a good idea, but it is tested on exactly one junction.

This matters because the geometry is not fixed per road. The path helper asks junction.getPathType for each end of a vehicle's route, and the comment there says the shape depends on both the junction and the vehicle. So a junction from JunctionFactory.buildJunction can give the same road numbers different driven paths than the hand-built four-way junction does. It can also have fewer roads. isCrossed takes no junction at all, so if it is wrong for some layout the factory produces, the current test cannot notice. The first test already builds sixteen rounds of factory junctions, but it only checks their structure, never their crossings.

There is a second, quieter weakness. The loop only asserts equality between two booleans. If the simulation were broken so that it never reported a collision, and isCrossed happened to return false everywhere too, all 108 pairs would agree and the test would pass while proving nothing. Nothing counts how many pairs came out crossed and how many did not.

Third, the rule takes its two cars in an order. Whether two routes cross is a property of the pair, so swapping the two cars should not change the answer. Today the swapped call is never made. The loop does visit the swapped pair as its own iteration, but each iteration only compares isCrossed with the simulation. An asymmetry in isCrossed would show up only if the simulation happened to disagree on one of the two orders.

I want the per-pair check to live in one place, so the four-way case and the factory cases run the same assertions. I will pull the nested loop into a private helper that takes the junction and a label. For every ordered pair it asserts two things: that isCrossed with the cars swapped (in2, in1, false, false, out2, out1) gives the same answer, and that the answer matches collide. It then counts crossed and uncrossed pairs and returns both counts, so each caller can make its own claims about them. The label goes at the front of every assertion message. A failure then says which junction it came from, and the exact routes still follow as before. Swapping both false flags together keeps the swapped call parallel to the original without me having to know what those flags mean.

I prefer this to copying the loop into a second test method. Two copies would drift apart, and the swap check would have to be written twice. I also prefer running the real factory output to hand-picking three-way junctions through the Junction constructor. The factory is known to produce valid junctions for rounds 0 to 15, since the first test relies on that. Inventing road sets for the constructor could build layouts the configuration has no paths for.

For the four-way junction I can pin the pair count exactly. The existing comment already reasons it out: the first car has 4 incoming roads, 3 outgoing ones that are not a U-turn, the second car 3 incoming roads different from the first car's, and 3 outgoing ones. That gives 4 × 3 × 3 × 3 = 108. So the test will assert that the two counts add up to 108. This turns that comment into a checked fact and catches a change in getRoads that silently shrinks the loop. On top of that, it asserts that both counts are positive. On a four-way junction some pair of routes must cross and some must not, so this closes the "everything agrees on false" hole.

For factory junctions I do not know in advance how many roads a given round has. I can read it from junction.getRoads().toArray().length and apply the same reasoning in general: n × (n − 1) × (n − 1) × (n − 1). A junction with three roads gives 3 × 2 × 2 × 2 = 24 pairs, and one with four roads gives 108 again. Today neither count is checked for anything but the hand-built case, and factory junctions contribute zero crossing checks. Afterwards every round contributes its full set. I will not demand both outcomes on factory junctions. I cannot be sure that every small layout the factory makes has a crossing pair, and inventing that requirement could fail for a legitimate junction.

The factory junctions are built fresh in the new test, the same way as in the first test, with a new JunctionFactory from the config field and buildJunction(context, round) for round 0 through 15 inclusive. The test cars are still new Car(in, out, "a") and new Car(in, out, "b") on that junction's roads. They are not the junction's own cars, because I want every route combination, not just the two or three the round happens to contain.

A concrete example on the four-way junction: the pair 2->6 with 4->8. Today the test calls isCrossed(2, 4, false, false, 6, 8), compares it with the simulation, and reports a failure under the message "2->6 and 4->8". Afterwards it also calls isCrossed(4, 2, false, false, 8, 6), which must match. A failure reads "four-way: 2->6 and 4->8", or the same text followed by " (swapped)" when the symmetry breaks. The pair still adds one to either the crossed or the uncrossed count. For a factory round, say round 3, messages start with "round 3: ", and the count assertion carries "round 3" as its message.

Cost is a consideration. Each pair still runs one simulation; the swapped rule call is cheap. The factory test adds at most 108 simulations per round over sixteen rounds. That is more than before, but each call is a fixed number of steps from config.getSimulSteps(), so it stays bounded.

Some text has to follow the change. The class header comment says the crossing check runs on the four-way junction only. It will now say the check runs on every junction the factory builds for rounds 0 to 15 too, and that the rule must give the same answer with the cars swapped. The comment about the 108 pairs moves next to the assertion that now enforces the number. The comment about the pair text being the assertion message moves into the helper along with the loop. No existing check is dropped. The four-way test keeps its name and its equality assertion per pair, now inside the helper, and gains the count checks.

@@ -2,9 +2,10 @@
  * Robolectric tests check two things. For rounds 0 to 15, JunctionFactory must build a junction
  * that has a result, at least two cars with distinct images on real roads, bus flags that agree
  * with the configured car objects, and signs exactly when there is a main road. On the four-way
- * junction, MissRule.isCrossed must agree, pair by pair, with a physics simulation of the two
- * cars' driven paths. The path and collide helpers read path shapes, car sizes, acceleration and
- * step counts from the config field.
+ * junction and on every junction the factory builds for rounds 0 to 15, MissRule.isCrossed must
+ * agree, pair by pair, with a physics simulation of the two cars' driven paths, and must give the
+ * same answer when the two cars swap places. The path and collide helpers read path shapes, car
+ * sizes, acceleration and step counts from the config field.
  */
 package cz.ixvorix.krizovatky.android.engine;
 
@@ -113,20 +114,53 @@
             steps, new VehiclePosition[steps], new VehiclePosition[steps]);
     }
 
+    /**
+     * Checks every ordered pair of routes on the junction's roads, skipping U-turns and two cars
+     * from the same road. For each pair, MissRule.isCrossed must give the same answer with the two
+     * cars swapped, and must agree with collide. Returns the number of crossed pairs, then the
+     * number of pairs that do not cross. The label starts every assertion message.
+     */
+    private int[] checkCrossings(Junction junction, String label) {
+        int[] roads = junction.getRoads().toArray();
+        int[] counts = new int[2];
+        for (int in1 : roads) for (int out1 : roads) for (int in2 : roads) for (int out2 : roads) {
+            if (in1 == out1 || in2 == out2 || in1 == in2) continue;
+            boolean crossed = MissRule.isCrossed(in1, in2, false, false, out1, out2);
+            // The pair text is the assertion message, so a failure names the junction and the
+            // exact pair of routes.
+            String pair = label + ": " + in1 + "->" + out1 + " and " + in2 + "->" + out2;
+            assertEquals(pair + " (swapped)", crossed, MissRule.isCrossed(in2, in1, false, false, out2, out1));
+            assertEquals(pair, crossed, collide(junction, new Car(in1, out1, "a"), new Car(in2, out2, "b")));
+            counts[crossed ? 0 : 1]++;
+        }
+        return counts;
+    }
+
     @Test
     public void onTheFourWayJunctionCarsWhosePathsCrossCollideWhenTheyGoTogether() {
         // The digits of the first argument are the roads, so this is the junction with roads 2, 4,
         // 6 and 8.
         Junction junction = new Junction(2468, 0);
-        int[] roads = junction.getRoads().toArray();
+        int[] counts = checkCrossings(junction, "four-way");
         // Four roads in four nested loops give 256 combinations. Skipping U-turns and two cars
         // from the same road leaves 4 × 3 × 3 × 3 = 108 ordered pairs.
-        for (int in1 : roads) for (int out1 : roads) for (int in2 : roads) for (int out2 : roads) {
-            if (in1 == out1 || in2 == out2 || in1 == in2) continue;
-            boolean crossed = MissRule.isCrossed(in1, in2, false, false, out1, out2);
-            // The pair text is the assertion message, so a failure names the exact pair of routes.
-            String pair = in1 + "->" + out1 + " and " + in2 + "->" + out2;
-            assertEquals(pair, crossed, collide(junction, new Car(in1, out1, "a"), new Car(in2, out2, "b")));
+        assertEquals(108, counts[0] + counts[1]);
+        // Both outcomes must occur, so the check cannot pass by every pair agreeing on one answer.
+        assertTrue(counts[0] > 0);
+        assertTrue(counts[1] > 0);
+    }
+
+    @Test
+    public void onEveryBuiltJunctionCarsWhosePathsCrossCollideWhenTheyGoTogether() {
+        JunctionFactory factory = new JunctionFactory(config);
+        // The same sixteen rounds as the first test, so every layout the factory hands to a player
+        // has its crossings checked against the simulation.
+        for (int round = 0; round <= 15; round++) {
+            Junction junction = factory.buildJunction(context, round);
+            int n = junction.getRoads().toArray().length;
+            int[] counts = checkCrossings(junction, "round " + round);
+            // n roads leave n × (n − 1) × (n − 1) × (n − 1) ordered pairs after the skips.
+            assertEquals("round " + round, n * (n - 1) * (n - 1) * (n - 1), counts[0] + counts[1]);
         }
     }
 }
